In the add-todo popup, each tap on the date moves it one day later and there is no way back, so one tap too many spoils the choice. Let a screen optionally limit how far ahead the date goes, returning to today after the last day. Without a limit, nothing changes.

The date field is driven by a single counter. `dayOffset` starts at 0, `onDateClickCommand` increments it on every tap, and the result goes into `dateObservableStr`. Nothing in that handler lowers the counter or sets it back, so a user who wants tomorrow and taps twice is left at today plus two, and further taps only move further away.

I want the limit to be a nullable property on the popup, `maxDayOffset`, with null meaning no limit. A constructor parameter with a default looks tidier, but a Java caller already builds this popup from just a context and a callback, and a Kotlin default alone does not give Java a shorter constructor. Placing it after the callback would also get in the way of trailing-lambda calls. A property leaves construction alone. I also prefer returning to today over stopping at the last day, because stopping would still leave an overshoot uncorrectable.

Take a limit of 6 and a counter at 6. Today a tap gives 7, a week ahead; with the limit the same tap gives 0, which is today. At 5 the tap still gives 6, so the last allowed day can be reached. With no limit set, 6 goes to 7 exactly as it does now. A limit of 0 or below keeps the field on today, and lowering the limit beneath the current offset makes the next tap return to today, so neither needs a separate check.

The comment in the handler says the counter only grows, which stops being true and has to be reworded. A test should pin down that two taps without a limit show today plus two days, and that with a limit of 2 the second tap shows today plus two and the third shows today again. Such a test should allow for midnight passing between taps, since the offset is applied to the current time.

@@ -29,14 +29,24 @@
     private val priorities = listOf("普通", "重要")
     private val types = listOf("工作", "生活")
     private var dayOffset = 0
+
+    /**
+     * How many days past today the date field can reach; the tap after that last day goes back to
+     * today. Null, the default, lets the date move forward without end; zero or less keeps it on
+     * today.
+     */
+    var maxDayOffset: Int? = null
+
     val dateObservableStr = ObservableField(dateAfter(0))
     val priorityObservableStr = ObservableField(priorities[0])
     val typeObservableStr = ObservableField(types[0])
 
     val onDateClickCommand = View.OnClickListener {
-        // dayOffset only grows and is added to the current time on each tap, so two taps show
-        // today plus two days.
-        dayOffset++
+        // dayOffset grows by one on each tap and is added to the current time, so two taps show
+        // today plus two days. Once it has reached maxDayOffset, the next tap starts again from
+        // today.
+        val limit = maxDayOffset
+        dayOffset = if (limit != null && dayOffset >= limit) 0 else dayOffset + 1
         dateObservableStr.set(dateAfter(dayOffset))
     }
 
